The src descriptor parser is harder to follow than its job deserves. The handling of function components sits inside the main component loop, with a second loop and a second switch nested in it, and the trimming of the function name is written out twice. The list being filled is also named as if it held only URLs, though it takes named, string and function values. Please make the parsing read as a short mapping from component to list item, with each rule stated once. Results, item order and errors must stay exactly as they are today.

The parse method walks a chain of components and puts one item in a list for each. Type 0 gives a NamedValue and types 24 and 36 give a StringValue, each in a single statement. Type 41 is the exception: its branch holds a null-initialised local, a child check, a loop, a second switch with its own default, and a final if/else. The shape of the method is simple, but that one branch hides it.

There is real duplication in the branch too. Both arms of the closing if/else call StringHelper.substring with the same three arguments, and they differ only in whether a KeywordValue is passed on to FunctionValue. Anyone who changes the trimming rule has to notice that it exists twice. I want the trimmed name computed once and the choice reduced to which constructor is used.

The nested switch has a subtler trap. Its default throws unexpectedType with current.getType(), not inner.getType(), so a bad argument is reported with the type of the function that contains it. Whether or not that was the best choice, callers may see it in the error, and this work is about structure. I keep it and say so in the class comment, because "any other type aborts" does not tell the reader which type is reported.

My approach is to give the function case its own private method, and the joining of argument words another one. The loop then has one statement per kind of component. The first method decides whether there are arguments and builds the FunctionValue; the second only turns a child chain into a KeywordValue. Inside it the two-way switch becomes a plain guard: if the type is neither 35 nor 36, throw; otherwise append. That removes two levels of nesting and leaves the normal path unindented.

I considered going further and having one method return a Value for any component, with a single addItem call in the loop. It is tempting, but it would pass everything to addItem under the general type, where today each call passes a concrete class. That is probably harmless, but it rests on the hierarchy and overloads of classes outside this one, and the gain is small. Returning FunctionValue from the new method keeps the argument type at that call as it is now.

I also leave the string building on StringHelper.concat and do not move to a StringBuilder. The text comes from getStringValue, and the two could treat a null text differently: a builder appends the word null, while the helper may well do something else. Replacing it would need a check of that helper, and nothing in the readability problem calls for it.

Evaluation order deserves care. At present the arguments are processed before getFunctionName is called, so a function with both an unacceptable argument and an unusable name fails on the argument. The new method works out the keyword first and reads the name afterwards, so the same failure still comes first. Computing the name at the top would look a little tidier but could change which error surfaces.

Take a function component whose name text is "format(" with two children, type 36 with text "woff" and type 35 with text "variations". The present lines start from the empty value, append "woff", then a space, then "variations", and build a KeywordValue from "woff variations". The name has seven characters, so the first six are kept and the item is a FunctionValue of "format" with that keyword. The new lines go through the same concat calls and pass the same two arguments. If the second child has type 13 instead, both versions throw unexpectedType with 41.

The no-argument case has to stay distinct from an empty argument. For "local(" with null children, keyword stays null today and the one-argument constructor receives "local"; the new code makes the same choice through a conditional. For one child of type 36 with empty text, a KeywordValue of the empty string is built and passed along, before and after. So the test must remain on the children being present and not on the joined text being non-empty. The separator rule also still depends on the accumulated value: an empty first word adds no leading space.

The list is called urlList, which misleads once the loop is reduced to its mapping, since strings and functions go into it as well. I rename the local to items, which affects nothing outside the method. The registry creates this class with a no-argument constructor, and that still works because the additions are private static methods. I put Src in their names so that they are unlikely to clash with something inherited from ValueParserBase.

Tests should pin down what the restructuring could disturb: a chain mixing types 0, 24, 36 and 41 keeps its order; a function with two words yields them joined by one space; a function without children yields the trimmed name alone; an argument of another type raises the error carrying 41; and a null chain gives an empty list. All of these should pass against the present code as well, which makes them a fair check that only the structure has moved.

@@ -2,8 +2,9 @@
  * Parses the src descriptor into a ValueList with one item per component, in declaration order.
  * Type 0 components become NamedValue, types 24 and 36 become StringValue from their text, and
  * type 41 becomes FunctionValue, whose argument words are joined into a single KeywordValue. Any
- * other type aborts with unexpectedType. An empty component chain yields an empty list, the same
- * as the initial value.
+ * other type aborts with unexpectedType; an unexpected argument is reported with the type of the
+ * function that holds it. An empty component chain yields an empty list, the same as the initial
+ * value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -40,59 +41,54 @@
 
     @Override
     public Value parse(ComponentValue current, CssStyleSheet styleSheet) {
-        ValueList urlList = new ValueList();
+        ValueList items = new ValueList();
 
         // A null current on entry skips the loop and returns an empty list.
         for (; current != null; current = current.getNext()) {
             switch (current.getType()) {
                 case 0:
-                    urlList.addItem(new NamedValue(current));
+                    items.addItem(new NamedValue(current));
                     break;
                 case 24:
                 case 36:
-                    urlList.addItem(new StringValue(current.getStringValue()));
+                    items.addItem(new StringValue(current.getStringValue()));
                     break;
                 case 41:
-                    KeywordValue keyword = null;
-                    if (current.getChildren() != null) {
-                        java.lang.String value = StringHelper.EMPTY;
-
-                        // Join the function arguments with single spaces
-                        for (ComponentValue inner = current.getChildren(); inner != null; inner = inner.getNext()) {
-                            switch (inner.getType()) {
-                                case 35:
-                                case 36:
-                                    if (value.length() != 0) {
-                                        value = StringHelper.concat(value, " ");
-                                    }
-
-                                    value = StringHelper.concat(value, inner.getStringValue());
-                                    break;
-                                default:
-                                    throw ParseErrors.unexpectedType(current.getType());
-                            }
-                        }
-
-                        keyword = new KeywordValue(value);
-                    }
-
-                    // The last character of getFunctionName() is dropped, so a name of n
-                    // characters keeps its first n-1.
-                    java.lang.String functionName = current.getFunctionName();
-                    // keyword stays null only when the function has no children; then the
-                    // FunctionValue carries the trimmed name alone.
-                    if (keyword != null) {
-                        urlList.addItem(new FunctionValue(StringHelper.substring(functionName, 0, functionName.length() - 1), keyword));
-                    } else {
-                        urlList.addItem(new FunctionValue(StringHelper.substring(functionName, 0, functionName.length() - 1)));
-                    }
+                    items.addItem(parseSrcFunction(current));
                     break;
                 default:
                     throw ParseErrors.unexpectedType(current.getType());
             }
         }
 
-        return urlList;
+        return items;
+    }
+
+    private static FunctionValue parseSrcFunction(ComponentValue function) {
+        // keyword is null only when the function has no children; then the
+        // FunctionValue carries the trimmed name alone.
+        KeywordValue keyword = function.getChildren() != null ? joinSrcArguments(function) : null;
+
+        // The last character of getFunctionName() is dropped, so a name of n
+        // characters keeps its first n-1.
+        java.lang.String functionName = function.getFunctionName();
+        java.lang.String name = StringHelper.substring(functionName, 0, functionName.length() - 1);
+        return keyword != null ? new FunctionValue(name, keyword) : new FunctionValue(name);
+    }
+
+    // Joins the function arguments with single spaces
+    private static KeywordValue joinSrcArguments(ComponentValue function) {
+        java.lang.String value = StringHelper.EMPTY;
+        for (ComponentValue inner = function.getChildren(); inner != null; inner = inner.getNext()) {
+            if (inner.getType() != 35 && inner.getType() != 36) {
+                throw ParseErrors.unexpectedType(function.getType());
+            }
+            if (value.length() != 0) {
+                value = StringHelper.concat(value, " ");
+            }
+            value = StringHelper.concat(value, inner.getStringValue());
+        }
+        return new KeywordValue(value);
     }
 
     @Override
